A push about a detected water leak currently reaches the user exactly as a routine message does. It is posted on the same channel, with the same default importance, so it can sit unnoticed in the shade while water spreads. Anyone who mutes the routine notifications in the system settings mutes leak alerts along with them.

When the app is not in the foreground, a detected leak should arrive as an urgent alert that can appear on screen with sound, on older Android versions too. Users should be able to control it separately in the system settings. All other notifications should behave as they do today.

Today every system notification is built with the single `CHANNEL_ID` and `PRIORITY_DEFAULT`, and `createNotificationChannel` registers that one channel with `IMPORTANCE_DEFAULT`. Nothing in the builder chain looks at what the message is about. A leak and a finished laundry cycle therefore get the same treatment from the system: no heads-up display, and one shared switch in the system settings.

From API 26 the channel decides how intrusive a notification is, so changing only the builder's priority would do nothing on current devices. Raising the importance of the existing channel is not an option either. The comment in `createNotificationChannel` already says that importance can't be changed after registration, so existing installations would keep the default level. On fresh installations a higher level would make every routine message intrusive. A second channel with its own ID and `IMPORTANCE_HIGH` avoids both problems, and it gives users the separate setting.

To recognise a leak I compare the notification's `rawType` with `NotificationRawType.water_leak_detected.name`. I prefer this to searching the title or alert, because those are display texts whose wording can change. I also want an exact comparison instead of a prefix check. A longer value such as `water_leak_detected_offline` does not say that water is leaking right now, and an urgent channel that also carries lesser events is one that people soon mute.

Take a message with `rawType` equal to `water_leak_detected` that arrives while the app is in the background. Under the present lines it is built with `CHANNEL_ID` and `PRIORITY_DEFAULT`. Under the new lines `isLeakAlert` is true, so it is built with `LEAK_CHANNEL_ID` and `PRIORITY_HIGH`. With `water_leak_detected_offline`, or with a null `rawType`, the comparison is false, and the builder gets `CHANNEL_ID` and `PRIORITY_DEFAULT` exactly as it does now.

Devices below API 26 have no channels, so there the builder has to carry the urgency itself. High priority alone is not enough for a heads-up notification on those versions; it also needs a sound or a vibration. The present builder chain sets neither, so I call `setDefaults` with `DEFAULT_SOUND` for leaks only. I leave out the vibration default because very old versions tie it to a permission, and sound is sufficient. From API 26 the system ignores these builder defaults in favour of the channel, so the call does no harm there.

The new channel has to exist before anything is posted on it, because the system drops a notification whose channel is unknown. I register it next to the default one in `createNotificationChannel`, so the two always appear together and whatever already triggers the first also triggers the second. The default channel keeps its ID, name, description, importance and vibration, so the choices users have made for it stay valid. One consequence is deliberate: someone who has muted the default channel will still get leak alerts until they mute the new one as well.

The comment on `CHANNEL_ID` says that this ID is used to build each notification, which stops being true, so it needs new wording, and the file header should mention the separate channel. The builder runs only when `isInForeground()` returns false, so whatever the app does with a message while it is open is unaffected. The service's constructor stays as it is, and the existing test base, which creates the service through Robolectric's `buildService`, needs no adjustment.

A test should send one background message with `water_leak_detected` and check the channel ID, the high priority and the sound default of the posted notification. A second case with `water_leak_detected_offline` and a third with a null `rawType` should both stay on `CHANNEL_ID` with default priority and no sound default. On API 26 or later, a test should also confirm that both channels are registered, the new one with `IMPORTANCE_HIGH` and the old one still with `IMPORTANCE_DEFAULT`.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A new token is registered with the notification use
  * case, but only when the user is logged in. Each incoming message is turned into a Notification,
  * and a pending intent for the assign-task action is built for it. If MaytagApp reports the app is
- * not in the foreground, the message is shown as a system notification. Otherwise the Notification
+ * not in the foreground, the message is shown as a system notification; a detected water leak goes
+ * to a high-importance channel of its own. Otherwise the Notification
  * is sent through a local broadcast. Token subscriptions are collected in compositeDisposable and
  * disposed in onDestroy.
  */
@@ -41,10 +42,16 @@
 
     companion object {
         /**
-         * The same ID is used both to create the channel and to build each notification, so posted
-         * notifications land on that channel.
+         * The same ID is used both to create the default channel and to build the notifications
+         * posted on it, which are all except detected water leaks.
          */
         const val CHANNEL_ID = "maytag_default_channel"
+        /**
+         * Channel for detected water leaks. It is separate because the importance of an existing
+         * channel can't be raised, and so that users can mute routine messages without muting
+         * leak alerts.
+         */
+        const val LEAK_CHANNEL_ID = "water_leak_channel"
         const val TASK_ACTION = "assign_task"
         const val TAG_ACTION = "action"
         /**
@@ -140,13 +147,23 @@
                 // The foreground state decides between posting a system notification and handing
                 // the data to in-app listeners.
                 if (!MaytagApp.instance.isInForeground()) {
-                    val builder = NotificationCompat.Builder(this@MaytagFirebaseMessagingService, CHANNEL_ID)
+                    // Only the exact raw type of a detected leak is urgent. Everything else, a null
+                    // raw type included, stays on the default channel.
+                    val isLeakAlert = maytagNotification.rawType == NotificationRawType.water_leak_detected.name
+                    val channelId = if (isLeakAlert) LEAK_CHANNEL_ID else CHANNEL_ID
+                    val builder = NotificationCompat.Builder(this@MaytagFirebaseMessagingService, channelId)
                         .setSmallIcon(R.drawable.maytaf_text_logo)
                         .setAutoCancel(true)
                         .setContentTitle(maytagNotification.title ?: getString(R.string.new_notification))
                         .setContentText(maytagNotification.alert ?: "")
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setPriority(if (isLeakAlert) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(maytagNotification.alert))
+
+                    if (isLeakAlert) {
+                        // Below API 26 there are no channels, and a heads-up notification needs a
+                        // sound in addition to the high priority.
+                        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    }
 
                     val maytagNotificationCategory: String? = maytagNotification.actionCategory
                     // The assign-task button is added only for these three categories, compared by
@@ -244,17 +261,25 @@
     }
 
     private fun createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the default and the leak NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, "Maytag notifications", importance)
             channel.description = "Maytag channel"
             channel.enableVibration(true)
-            // Register the channel with the system; you can't change the importance
+
+            // High importance lets a leak alert appear on screen instead of only in the shade
+            val leakImportance = NotificationManager.IMPORTANCE_HIGH
+            val leakChannel = NotificationChannel(LEAK_CHANNEL_ID, "Water leak alerts", leakImportance)
+            leakChannel.description = "Urgent alerts about a detected water leak"
+            leakChannel.enableVibration(true)
+
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(leakChannel)
         }
     }
     /**
